Decimal columns handle values with extreme exponents badly. getString always expands to the plain form, so a decimal such as 1E+999999999 from the engine or the server becomes a billion-character string, and the two text streams inherit the same problem. The integer getters hand the work to BigDecimal's own narrowing conversions, which may build the whole integer first. Ordinary values must read exactly as today: "1000" for 1E+3, "1.50" for 1.50, 44 from getByte on 300.9. Extreme ones should still give a usable text and the same low bits, at bounded cost.

The column wraps a BigDecimal and turns it into whatever the caller asks for. For text it calls toPlainString, and the comment promises plain digits without an exponent, so 1E+3 reads as "1000" and 1.50 keeps its scale as "1.50". Both getAsciiStream and getCharacterStream wrap getString. For the integer types it calls byteValue, shortValue, intValue and longValue on the decimal. For the floating types it calls floatValue and doubleValue.

The trouble is that a decimal's size in memory bears no relation to the size of its plain form. A BigDecimal with unscaled value 1 and scale -999999999 is a few bytes, but toPlainString must write a one followed by 999,999,999 zeros. A scale of +999999999 is just as bad the other way: "0." followed by hundreds of millions of zeros and then the digit. Neither the JNI rowset, which parses the engine's text with new BigDecimal(s), nor the TCP rowset, which takes rpc.getDecimal(), limits the exponent. Such a value is a valid decimal, yet asking for its text can exhaust memory or fail with an Error rather than an RDMException.

The integer getters have a quieter version of the same problem. BigDecimal.longValue is defined as the low 64 bits of the truncated integer. The straightforward way to get them, probably the one some runtimes still use, builds the full BigInteger with toBigInteger. For 1E+999999999 that means computing ten to the billionth power only to throw nearly all of it away. For 1E-999999999 it means dividing by that same power to reach zero. Some newer Java versions short-cut these cases and others do not, and the column should not depend on which one it runs under.

For the text I keep the plain form as the default, because callers and tests rely on "1000" for 1E+3, and fall back to BigDecimal.toString only when the exponent alone would inflate the output. The measure is the padding, meaning the characters the plain form adds beyond the unscaled digits and the sign. For a scale of zero or below it is the minus scale in trailing zeros. For a positive scale smaller than the digit count it is the single point. For a pure fraction it is the leading "0." plus the zeros after the point, which is scale minus digits plus two. I work in long so that a scale of Integer.MIN_VALUE cannot overflow when negated.

Comparing padding rather than total length matters. A decimal that arrives with a hundred thousand real digits should still be printed plainly, since the scientific form would be just as long and would only move the point into an exponent. Only zeros that the exponent invents are worth avoiding. I cap the padding at 10000 characters in a private constant. That is far above any declared decimal precision a schema is likely to carry and far below anything that strains memory. The constant is private, so nothing outside depends on its value.

Under the new rule 1E+3 has padding 3 and still gives "1000". 1.50 has unscaled value 150, scale 2 and precision 3, so its padding is 1 and it still gives "1.50". 0.05 has padding 3 and gives "0.05". 1E+999999999 has padding 999,999,999, so it now gives "1E+999999999" instead of the attempt at a billion-character string. Negative values follow the same rule because toString keeps the sign. The streams keep wrapping getString, so they carry the same text, and only their comment needs updating to say so.

For the integers I compute the low 64 bits from the unscaled value and the scale directly. Three cases cover everything. If the scale is -64 or lower, the value is the unscaled integer times ten to at least 64. Ten is two times five, so the product is a multiple of two to the 64 and every low bit is zero. If the scale is between -63 and 0, the low 64 bits of a product depend only on the low 64 bits of its factors. So I take unscaledValue().longValue() and multiply by ten at most 63 times with ordinary wrapping long arithmetic. Two's complement makes this correct for negative values too.

If the scale is positive and the precision does not exceed it, the magnitude is below one and truncation toward zero gives 0. That holds for 0.00 and for 1E-999999999 alike. Only when the scale is positive but smaller than the precision does real division happen. In that case I leave it to d.longValue(). Its cost is then bounded by the digits the value actually holds, since the divisor is no larger than the unscaled value itself.

getByte, getShort and getInt then cast the result of this one helper. That matches how BigDecimal defines its narrow conversions, as casts of the int and long values, so the class comment about keeping the low bits, as RSQLLongColumn does, stays true. A 300.9 column still truncates to 300 through the last case, gives 300 from getInt and (byte)44 from getByte, and -2.7 still gives -2. A value of 1E+20 takes the middle case. One times ten to the twentieth, reduced modulo two to the 64, is 7766279631452241920, the same long that longValue returns today, just without the detour through a BigInteger on runtimes that take it.

I considered capping the exponent at construction, or rejecting extreme values with an RDMException. Either would make a legitimate decimal unreadable and would change what getBigDecimal and getObject return, which must stay the exact value. I also considered streaming the plain form lazily from the two stream getters. But getString would still need a bound, and the streams would then disagree with it. A single text rule shared by all three readers is simpler and consistent.

getFloat, getDouble and getBoolean are left alone. signum is cheap, and the floating conversions are not what this problem is about. The unsupported getters keep throwing RDMInvalidColumnTypeException, and the class comment gains a sentence describing the scientific fallback and the fact that integer reads never build the full integer.

What callers notice is limited to extreme values. getString, getAsciiStream and getCharacterStream give the scientific form once the padding passes the cap, where today they try to expand it fully. The integer getters return the same numbers as before, but without the large intermediate work. Everything else, including every ordinary reading, stays as it is.

Tests should pin down both the boundary and the unchanged cases. A value whose padding equals the cap, such as 1E+10000, still reads as plain text of 10001 characters. One more zero of exponent, 1E+10001, reads as "1E+10001". 1E-9999 is still plain while 1E-9999 scaled one further flips over, because its padding becomes scale minus one plus two. 0.00 reads "0.00" and is false, and 300.9 keeps 300 and 44. 1E+20 gives 7766279631452241920 from getLong. 1E+999999999 and -1E+999999999 give 0 from every integer getter and return promptly. A large scale with more digits than the scale, such as 123.456 scaled to many places, still truncates to 123.

@@ -18,10 +18,22 @@
  * Column holding a non-null SQL decimal value. The integer getters drop the fraction and keep the
  * low bits, as the narrowing getters of RSQLLongColumn do; byte-array, date, time, timestamp, UUID
  * and binary-stream reads throw RDMInvalidColumnTypeException.
+ *
+ * <p>Text reads give the plain form unless the exponent alone would pad it with more than
+ * MAX_PLAIN_PADDING characters, in which case the scientific form is given. The integer getters
+ * work from the unscaled value and the scale, so an extreme exponent never builds the full
+ * integer just to keep its low bits.
  */
 public class RSQLDecimalColumn implements RSQLColumn {
     BigDecimal d;
 
+    /**
+     * Largest number of characters the plain form may add to the digits of the unscaled value:
+     * trailing zeros, the point, and the leading "0." with its zeros for a pure fraction. Declared
+     * decimal precisions stay far below this, while 1E+999999999 would expand to a billion zeros.
+     */
+    private static final int MAX_PLAIN_PADDING = 10000;
+
     public RSQLDecimalColumn(BigDecimal d) {
         this.d = d;
     }
@@ -34,7 +46,11 @@
     @Override
     public String getString() throws RDMException {
         // Plain digits without an exponent, so 1E+3 gives "1000"; the scale is kept, so 1.50 gives
-        // "1.50".
+        // "1.50". When the exponent alone would add more than MAX_PLAIN_PADDING characters, the
+        // scientific form is given instead, so 1E+999999999 gives "1E+999999999".
+        if (plainPadding() > MAX_PLAIN_PADDING) {
+            return d.toString();
+        }
         return d.toPlainString();
     }
 
@@ -53,22 +69,22 @@
     public byte getByte() throws RDMException {
         // The fraction is dropped toward zero before the low bits are kept: -2.7 gives -2 and
         // 300.9 gives (byte)44.
-        return d.byteValue();
+        return (byte) truncatedLowBits();
     }
 
     @Override
     public short getShort() throws RDMException {
-        return d.shortValue();
+        return (short) truncatedLowBits();
     }
 
     @Override
     public int getInt() throws RDMException {
-        return d.intValue();
+        return (int) truncatedLowBits();
     }
 
     @Override
     public long getLong() throws RDMException {
-        return d.longValue();
+        return truncatedLowBits();
     }
 
     @Override
@@ -124,7 +140,7 @@
 
     @Override
     public InputStream getAsciiStream() throws RDMException {
-        // Both text streams carry the decimal form.
+        // Both text streams carry the same text as getString, plain or scientific.
         return new StringInputStream(getString());
     }
 
@@ -142,4 +158,50 @@
     public Object getObject() throws RDMException {
         return d;
     }
+
+    /**
+     * Number of characters the plain form holds beyond the digits of the unscaled value and the
+     * sign: the trailing zeros of a negative scale, the point of a scale inside the digits, or the
+     * leading "0." with its zeros for a pure fraction. Computed in long so no scale overflows.
+     */
+    private long plainPadding() {
+        long scale = d.scale();
+        long digits = d.precision();
+        if (scale <= 0) {
+            return -scale;
+        }
+        if (scale < digits) {
+            return 1;
+        }
+        return scale - digits + 2;
+    }
+
+    /**
+     * Low 64 bits of the value truncated toward zero, the same bits BigDecimal.longValue gives,
+     * found without building the full integer when the exponent is extreme.
+     */
+    private long truncatedLowBits() {
+        int scale = d.scale();
+        if (scale <= 0) {
+            if (scale <= -64) {
+                // Ten to the 64th or more is a multiple of two to the 64th, so every low bit is
+                // zero.
+                return 0;
+            }
+            // The low 64 bits of a product depend only on the low 64 bits of its factors, and
+            // wrapping long arithmetic keeps exactly those bits, sign included.
+            long bits = d.unscaledValue().longValue();
+            for (int i = 0; i < -scale; i++) {
+                bits *= 10;
+            }
+            return bits;
+        }
+        if (d.precision() <= scale) {
+            // Only fraction digits: the value lies strictly between -1 and 1.
+            return 0;
+        }
+        // The divisor is no larger than the unscaled value, so the division is bounded by the
+        // digits the value really holds.
+        return d.longValue();
+    }
 }
